On the wallet top-up screen, the highlighted preset stops matching the amount to pay as soon as someone types in the amount field. Tap 10000, then type 88: the button offers 88 while the 10000 cell still looks selected. Typing an amount that equals a preset highlights nothing.

The highlight should always follow the current amount. A typed amount equal in value to a preset, such as 5000 or 5000.00, should highlight that preset, and any other text should highlight none. The amount charged, the button label and tapping a preset should work as they do now. Two conflicting amounts on a payment screen invite mistakes.

The screen has two ways to choose an amount, and only one of them looks after the grid. The item click handler sets checked to false on every ImportWallet, sets it to true on the tapped one, redraws the grid, and then writes money and the button label. changeMoney writes money and the label and stops there. Its own comment says that it leaves any preset highlight as it is. So after any typing, the grid shows the last tap and not the amount that is going to be paid.

Take a tap on 10000 followed by typing 88. Under the present lines money is "88" and the button reads "立即支付(88)", yet the bean for 10000 still has checked set to true, so its cell keeps the selected look. With the change, money and the button text are exactly the same, but 88 equals no preset, so that bean goes back to false and the grid is redrawn with nothing selected.

The opposite case is a feature the screen lacks today. If someone types 5000 without tapping anything, the present changeMoney sets money to "5000" and the 5000 cell stays plain. I want that cell to light up, because the amount is the same however it was entered. That means the highlight should be derived from the amount, not recorded as a memory of which cell was touched.

The smallest fix would be to clear every checked flag inside changeMoney. I don't think that holds up. The generated binding sets activity.money from the field and also calls changeMoney, so money and the text field are tied together in both directions. A tap that writes money therefore probably changes the field's text and comes back through changeMoney a moment later. A blanket clear would then wipe the highlight the tap had just set. Comparing the text with the presets is safe on that path: the returning "10000" matches the 10000 preset and the result stands.

So I put the rule in one private method, checkPreset, which takes the amount text and gives each bean the flag it should have. The click handler calls it with dataBean.jine in place of its own loop, and changeMoney calls it with the edited text. A tap still leaves just the tapped preset selected, since the presets are distinct amounts. I leave the writes to money and to the label where they are in both places, because they already agree and callers depend on them.

For the comparison I prefer value over text. With plain string equality, "5000.00" would leave the 5000 cell plain although it is the same sum. ImportWallet gets a matches method that builds a BigDecimal from each side and uses compareTo, which ignores trailing zeros; equals on BigDecimal would treat 5000 and 5000.00 as different. For a typed "5000.00", the present code gives money "5000.00" and no highlight. The new code gives the same money and a highlighted 5000 cell. The typed text is never normalised, so whatever is sent as the amount stays what the user entered.

The field can also hold text that is not a number, above all an empty string after deleting everything, or a lone decimal point. BigDecimal throws NumberFormatException for both, and matches turns that into false, so the grid simply has no selection. I don't add a message there, because half-typed text is normal while someone is editing, and this method only answers which cell should look selected. Exponent notation such as "1e4" does parse and would match 10000; whether the field accepts that input at all depends on its layout, which still has to be checked.

Typing passes through intermediate values. On the way to 50000 the text is briefly "5000", so that cell lights up and goes plain with the next digit. I accept that, since at each moment the grid tells the truth about the current amount. On the way to 5000.5, "5000." still parses as 5000, so the cell stays selected until the last digit arrives.

Since changeMoney runs on every edit, I redraw only if some flag really changed. Going from "8" to "88" touches no bean and causes no redraw. This also covers an early call: if text arrives before the presets have been loaded, the list is empty, nothing changes, and importWalletAdapter is not used. Two comments become false and need correcting: the one on changeMoney about leaving the highlight alone, and the one on ImportWallet saying that only the grid's click handler changes checked.

changeMoney keeps its signature, so the binding still compiles, and startMe, which the order confirmation and wallet screens call, is not involved. BaseActivityTest already expects "10000" and "88" from screen.money, and both values still hold. New tests should pin down that 10000 followed by 88 leaves nothing checked, that "5000" and "5000.00" each check only the 5000 preset while money keeps the typed text, that clearing the field unchecks everything without an exception, and that a tap after typing selects just the tapped cell.

@@ -38,6 +38,7 @@
 import com.syvotor.kszx.model.ToWxPayModel;
 import com.syvotor.kszx.ui.web.WebUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,14 +107,9 @@
                 Object object=adapter.getItem(position);
                 if (object instanceof ImportWallet){
                     ImportWallet dataBean = (ImportWallet) object;
-                    // Every preset is unchecked before the tapped one is checked, so at most one
-                    // is highlighted. Tapping "10000" sets money to "10000" and the button label
-                    // to "立即支付(10000)".
-                    for (ImportWallet bean:importWallets){
-                        bean.checked=false;
-                    }
-                    dataBean.checked=true;
-                    importWalletAdapter.notifyDataSetChanged();
+                    // Only the tapped preset ends up highlighted. Tapping "10000" sets money to
+                    // "10000" and the button label to "立即支付(10000)".
+                    checkPreset(dataBean.jine);
                     money.set(dataBean.jine);
                     activityWalletimportBinding.btnWalletImport.setText("立即支付("+dataBean.jine+")");
                 }
@@ -123,12 +119,32 @@
     }
 
     /**
-     * Receives the edited text. It replaces money and the button label but leaves any preset
-     * highlight as it is, so the last action wins. Tapping 5000 and then typing 800 charges "800".
+     * Receives the edited text. It replaces money and the button label, and the preset highlight
+     * follows it, so the last action wins. Tapping 5000 and then typing 800 charges "800" and
+     * leaves no preset highlighted.
      */
     public void changeMoney(Editable s) {
         money.set(s.toString());
         activityWalletimportBinding.btnWalletImport.setText("立即支付("+s.toString()+")");
+        checkPreset(s.toString());
+    }
+
+    /**
+     * Highlights the preset equal to the given amount and unchecks all others. The grid is redrawn
+     * only when a highlight really changes, because this runs on every edit of the text.
+     */
+    private void checkPreset(String amount) {
+        boolean changed=false;
+        for (ImportWallet bean:importWallets){
+            boolean checked=bean.matches(amount);
+            if (bean.checked!=checked){
+                bean.checked=checked;
+                changed=true;
+            }
+        }
+        if (changed){
+            importWalletAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -233,7 +249,7 @@
     }
     /**
      * jine is the amount string that is both shown and charged. checked is the highlight state,
-     * which only the grid's click handler changes.
+     * which checkPreset keeps in step with the amount to pay.
      */
     private class ImportWallet{
         public String jine;
@@ -243,6 +259,18 @@
             this.jine = jine;
             this.checked = checked;
         }
+
+        /**
+         * Compares by value, so "5000.00" matches the preset "5000". Text that is not a number,
+         * such as an emptied field, matches no preset.
+         */
+        public boolean matches(String amount) {
+            try {
+                return new BigDecimal(jine).compareTo(new BigDecimal(amount))==0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 
